The forecast screen does not cope well with incomplete forecast data. When a day has a condition but no daytime temperature, or no night temperature, its row still shows the temperature label with nothing after it. A day with neither a condition nor a daytime temperature already gets no row. But if every day is like that, the screen shows only the dim backdrop, with neither rows nor the "no forecast" message. Missing parts of a day should simply not appear. A forecast with nothing to show should say so, just like a missing forecast.

Today the activity reads four parallel string arrays from the intent. If `dates` is null or has no entries, it shows the `forecastEmpty` text and returns. Otherwise it inflates one `forecast_day_row` per date. It skips a date when the date itself is null, or when both `item(conditions, i)` and `item(temperaturesDay, i)` are empty. Every surviving row gets all four texts, set through `setRowText`. The day and night lines always go through `getString(R.string.forecastDayTemperature, ...)` and `getString(R.string.forecastNightTemperature, ...)`, even when `item` returned the empty string for a missing or null entry.

That leaves two gaps in how incomplete data is shown. First, the skip rule only needs one of condition or daytime temperature. So a row can pass with an empty daytime temperature, and the night temperature is never checked at all. Those empty values are still wrapped in their formatted labels, so the row probably shows a bare label such as the night caption followed by nothing. The condition line in the same situation is an empty TextView that still takes its slot. Second, the empty message is made visible only by the early return for a null or zero-length `dates`. If `dates` has entries but every one is skipped, the loop adds no rows, and `forecastEmpty` keeps whatever visibility the layout gives it, presumably hidden. The user then sees a blank translucent panel.

Take one example: `dates` of {"Mon"}, `conditions` of {"Rain"}, `temperaturesDay` of {"12°"}, and `temperaturesNight` absent from the intent. Today the row shows "Mon", "Rain", the formatted day line, and the night label formatted with "". With the change, the row shows "Mon", "Rain" and the day line, and the night TextView is gone.

A second example: `dates` of {"Mon", "Tue"}, with `conditions` and `temperaturesDay` both {"", ""}. Today both days are skipped, nothing is added, and the empty message stays hidden. After the change, the loop ends with no rows shown and `forecastEmpty` becomes visible.

For the first gap, the natural place is `setRowText`, since every line of a row already passes through it. I make it hide its TextView with `View.GONE` when the text is null or empty, and only otherwise set text and colour. The caller then passes null for a temperature line whose value is empty, instead of formatting a label around nothing. I considered checking emptiness inside the resource strings or leaving the lines in place with empty text. Neither removes the label, and the second still reserves vertical space in the row.

The date line is unaffected in practice. A null date is skipped before any row is inflated, and a non-empty date is set as before. An empty-string date would now be hidden rather than shown blank, which is the same intent. `GONE` rather than `INVISIBLE` matters so that the remaining lines close up.

To keep the loop readable, I read `condition`, `dayTemp` and `nightTemp` once per day through `item`, after the null-date check. The skip rule then uses those locals. It stays exactly as it is: skip when both condition and daytime temperature are empty. So which days get a row does not change, only how their missing parts render. The comment above the skip says "no temperatures", but the rule looks only at the daytime temperature, so a day with only a night temperature is also skipped.

For the second gap, I count the rows actually added in a `shown` counter. After the loop, if it is still zero, I make `forecastEmpty` visible. This reuses the same view and colour already set up before the early return, so an all-blank forecast reads the same as no forecast at all. Callers need nothing new: `WPRenderer.openWeatherForecast` keeps passing the same extras. The tap-to-close listener on the list is untouched, so the empty state still closes on a tap. I also update the class comment so it says that missing parts of a day are left out and that a forecast with nothing to show gets the empty message.

The Robolectric test that builds the activity from an intent is the right place to pin this down. One case should give a day with condition and day temperature but no night array, and assert that the night TextView in the row has visibility `GONE` while the day line is visible. Another should give a day with a night temperature but an empty day temperature, and check that the day line is gone. A third should pass non-empty `dates` whose conditions and day temperatures are all empty, and assert that the list has no rows and `forecastEmpty` is visible. The existing full-data cases should still see every line visible, with the same texts and colour as before.

@@ -14,6 +14,8 @@
  * Shows the forecast the renderer holds, one row per day: the date, the condition, the daytime
  * temperatures and those of the following night. Started by WPRenderer.openWeatherForecast with
  * the text colour (s51), the arrays of the forecast and the vibration setting; a tap closes it.
+ * Parts the forecast leaves out for a day get no line in its row, and a forecast without any day
+ * to show gets the same empty message as a missing one.
  */
 public class ForecastWeatherActivity extends AppCompatActivity {
 
@@ -48,17 +50,30 @@
             return;
         }
         LayoutInflater inflater = getLayoutInflater();
+        int shown = 0;
         for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == null) {
+                continue;
+            }
+            String condition = item(conditions, i);
+            String dayTemp = item(temperaturesDay, i);
+            String nightTemp = item(temperaturesNight, i);
             // A day without a forecast (no condition and no temperatures) gets no row.
-            if (dates[i] == null || item(conditions, i).isEmpty() && item(temperaturesDay, i).isEmpty()) {
+            if (condition.isEmpty() && dayTemp.isEmpty()) {
                 continue;
             }
             View row = inflater.inflate(R.layout.forecast_day_row, list, false);
             setRowText(row, R.id.forecastDate, dates[i], textColor);
-            setRowText(row, R.id.forecastCondition, item(conditions, i), textColor);
-            setRowText(row, R.id.forecastDayTemp, getString(R.string.forecastDayTemperature, item(temperaturesDay, i)), textColor);
-            setRowText(row, R.id.forecastNightTemp, getString(R.string.forecastNightTemperature, item(temperaturesNight, i)), textColor);
+            setRowText(row, R.id.forecastCondition, condition, textColor);
+            setRowText(row, R.id.forecastDayTemp,
+                    dayTemp.isEmpty() ? null : getString(R.string.forecastDayTemperature, dayTemp), textColor);
+            setRowText(row, R.id.forecastNightTemp,
+                    nightTemp.isEmpty() ? null : getString(R.string.forecastNightTemperature, nightTemp), textColor);
             list.addView(row);
+            shown++;
+        }
+        if (shown == 0) {
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -68,6 +83,11 @@
 
     private static void setRowText(View row, int id, String text, int color) {
         TextView view = row.findViewById(id);
+        // A part the forecast leaves out gets no line rather than an empty one or a bare label.
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setText(text);
         view.setTextColor(color);
     }
